Replacing or adding a hypo contact goes wrong when the contact pick fails. If the picked entry has no name or no number, the contact being replaced disappears and nothing takes its place. If the device has no app to pick from, or the result lacks a phone number column, an exception escapes. A result without a row is ignored silently and its cursor stays open.

In all these cases the existing contacts must stay exactly as they are, the reason should be logged, and no cursor may leak. These people are meant to be reached in an emergency, so losing one unnoticed matters. Successful and cancelled picks behave as today.

The worst of these failures is the silent loss. handleModifyHypoContact first removes mModifyingHypoContactPerson from the view and only then passes the picked name and phone on to be added. Its own comment admits the result: if either value is null, the old person is still removed and nothing is added. The removal happens before anyone has asked whether there is a usable replacement.

Take a user who replaces a contact and picks an entry whose display name is null and whose number is "555-0101". Today the old contact leaves the view, the new one is not added, and the list is one person shorter. With the check placed ahead of the removal, the method logs that the picked contact has no name and returns, so the old contact stays. If the user picks name "Sam" with number "555-0101" instead, both values are present, and the old person is removed and the new one added in the same order as now.

I could put the old person back when the addition fails, but that means undoing a change to the view, and the person might come back in a different position. Checking first is simpler and leaves nothing to undo. I still clear mModifyingHypoContactPerson on both paths by moving it into a local variable at the start, because the pick has been dealt with either way. Returning early also skips rebuilding the event, which is right, since the contacts it would be built from have not changed.

The second failure is in handleActivityResult. The condition joins a null cursor and an empty one, so both end in silence, and c.close() stands inside that same branch. A cursor that is not null but has no row is therefore never closed. The same happens if anything between moveToFirst and close throws. A try with a finally around the reading covers all of these paths, and the null cursor is handled before the try, so the finally never has to test for it.

The third is the phone column. The present line passes the result of getColumnIndex straight into getString. If the provider behind the picker returns a row without the NUMBER column, the index is -1 and getString throws, which takes the screen down with it. The name lookup just below already treats -1 as a normal answer and tries other columns, so the number deserves the same care. There is no sensible substitute for a phone number, though, so here the pick is given up. With a number column at, say, index 3, the value read is the same as before.

The fourth is starting the picker at all. startActivityForResult with an ACTION_PICK intent raises ActivityNotFoundException when nothing on the device handles it. RealTimeAlertsFragment passes itself as the actions provider, so the call probably goes directly to the platform and the exception comes back unchanged. I catch only that type, since it is the expected failure, and a broader catch would hide programming mistakes. No result will follow, so the pending replacement is cleared there as well.

I considered telling the user with an alert. That would need new localized texts, and I can't settle here which keys exist in the resources, so a made-up key could put a broken message on screen. Logging through DarioUtils.logE keeps to a facility this class already uses and gives support something to read. The messages name the step and what was missing, but never the contact's name or number, because those are personal data that do not belong in a log.

Cancelled picks stay quiet. They fail the RESULT_OK and contactData test and never reach the new branches, which is right because backing out of a picker is not an error. A pick that yields nothing readable leaves mModifyingHypoContactPerson set, exactly as a cancelled one does, until the add button clears it. I widen the comment at the top of handleActivityResult to say so. An exception thrown by the query call itself is left to propagate as it does today.

Tests should pin down the contact list first: a replacement with a null name, and another with a null number, must each leave the old person shown and add nobody. A complete pick must remove the old person and add the new one. Then come the cursor cases: an empty cursor and one without the NUMBER column must both be closed, must not throw, and must not touch the view. A null cursor must simply return.

One more test should have the actions provider throw ActivityNotFoundException and check that nothing escapes and that the contacts are unchanged. The constructor and the signature of handleActivityResult stay the same, so the fragment that builds the controller needs no change.

@@ -9,6 +9,7 @@
 package com.cynevia.darioandroid.fragments.settings.RealTimeAlerts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -113,12 +114,21 @@
 
     /**
      * Removes the person being replaced, adds the picked one, then rebuilds the event; if the name
-     * or phone is null the old person is still removed and nothing is added.
+     * or phone is null the failure is logged and the shown contacts stay as they are.
      */
     private void handleModifyHypoContact(String displayName, String phonesList) {
-        if (mModifyingHypoContactPerson != null) {
-            mHypoContactView.removeHypoContact(mModifyingHypoContactPerson);
-            mModifyingHypoContactPerson = null;
+        HypoContactPerson replacedPerson = mModifyingHypoContactPerson;
+        mModifyingHypoContactPerson = null;
+
+        if (displayName == null || phonesList == null) {
+            // Checked before the removal, so an incomplete pick never costs the user a contact.
+            DarioUtils.logE(getClass().getSimpleName() + " handleModifyHypoContact: picked contact has no "
+                    + (displayName == null ? "name" : "phone number") + ", nothing changed!");
+            return;
+        }
+
+        if (replacedPerson != null) {
+            mHypoContactView.removeHypoContact(replacedPerson);
         }
 
         addHypoPersonContact(displayName, phonesList);
@@ -174,21 +184,46 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 
-        mActionsProvider.startActivityForResult(intent, PICK_CONTACT);
+        try {
+            mActionsProvider.startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the pending replacement is forgotten.
+            mModifyingHypoContactPerson = null;
+            DarioUtils.logE(getClass().getSimpleName() + " pickHypoPersonContact: no app can pick a contact!");
+        }
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled pick leaves mModifyingHypoContactPerson set until the add button clears it.
+        // A cancelled pick, or one without a readable phone row, leaves
+        // mModifyingHypoContactPerson set until the add button clears it.
         if (requestCode == PICK_CONTACT) {
             // A cancelled picker returns no intent
             Uri contactData = intent != null ? intent.getData() : null;
 
             if (resultCode == Activity.RESULT_OK && contactData != null) {
                 Cursor c = mActionsProvider.getTabActivity().getContentResolver().query(contactData, null, null, null, null);
-                if (c != null && c.moveToFirst()) {
+                if (c == null) {
+                    DarioUtils.logE(getClass().getSimpleName() + " handleActivityResult: contact query returned no cursor!");
+                    return;
+                }
+
+                try {
+                    if (!c.moveToFirst()) {
+                        DarioUtils.logE(getClass().getSimpleName() + " handleActivityResult: picked contact has no row!");
+                        return;
+                    }
+
+                    int numberColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (numberColumnIndex == -1) {
+                        // Reading a missing column would throw, and nothing can stand in for
+                        // the number.
+                        DarioUtils.logE(getClass().getSimpleName() + " handleActivityResult: picked contact has no phone number column!");
+                        return;
+                    }
+
                     // The phone number is read from the first row of the result.
-                    String phonesList = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phonesList = c.getString(numberColumnIndex);
                     int nameColumIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
                     // Falls back through the name columns and finally the number itself, so
@@ -209,9 +244,9 @@
                     String displayName = c.getString(nameColumIndex);
 
                     handleModifyHypoContact(displayName, phonesList);
-                    // The cursor is closed after the contact has been handled.
+                } finally {
+                    // The cursor is closed whether or not the contact could be read.
                     c.close();
-
                 }
             }
         }
